When the weight or defecation chart on a cat's archive page can't be loaded, the toast shows only the raw server message. It never says which chart failed, so when both kinds of data are requested together the user can't tell what is missing. If the response carries no message at all, there is nothing useful to read.

The failure toast should always say, in Chinese like the existing labels, whether the weight or the defecation data failed. It should follow that with the server's message when there is one, and otherwise suggest trying again later. Successful loads must behave as they do now.

Both chart requests end in the same kind of else branch: when the response is not a success, it calls ToastUtils.errorShort(response.body()?.msg). Whatever the server put in msg is the entire text the user gets. Nothing in that text comes from the app, so it carries no context about what the screen was trying to load.

That matters because of how loadCharData decides what to fetch. It runs two independent checks, one for a type containing "体重" and one for a type containing "排泄", so a type holding both labels starts both requests. If one of them fails with a general message, the toast looks the same whichever request it came from. The user sees a chart from the other request, or none, and can't connect the message to either.

The second gap is a missing body. The safe call makes the code null, the comparison with 0 is false, and the else branch runs with a null message. The existing comment in the weight callback says as much. How ToastUtils renders null is decided elsewhere, but it is probably a blank toast or the literal word, and neither helps anyone. A msg that is present but blank is no better.

I want the wording in one place, so a private showChartError takes a label and the server's message and builds the text. Fixing the text inside each callback would mean two copies of the same condition and sentence, which could easily drift apart. Replacing the server message with a fixed sentence would be simpler still, but it would discard the one part that may explain the failure, so I keep it after the label. I also considered adding the HTTP status for the missing body case, but a number means little to a cat owner.

The labels already exist as the strings that loadCharData looks for. I turn them into two constants in a private companion object and use them both for the matching and for the opening of the toast, so the word that selects a request is also the word that names its failure. Their values stay "体重" and "排泄", so CatArchiveItemFragment, which uses this class as its presenter, can go on passing the same types. The sentences themselves are literals in the class, like the labels; moving them to string resources would need a context, and that is more than a wording change calls for.

Take a weight response with a non-zero code and the message "设备不存在". At present the toast reads "设备不存在"; afterwards it reads "体重数据加载失败：设备不存在". The same message on the defecation request gives "排泄数据加载失败：设备不存在", so the two are now distinguishable. For a weight response without a body, null is handed to the toast today; afterwards the text is "体重数据加载失败，请稍后重试". A message of only spaces gets that same retry wording, because the check is for null or blank. One Kotlin detail needs care: Chinese characters are valid in identifiers, so the label has to be written with braces inside the template or the compiler would read the following characters as part of the name.

The success path keeps passing values to showChart, and each failed request still produces one toast. If both fail, there are two toasts, each with its own label. Connection failures that never reach onSuccess are probably handled by BaseCallBack, and I leave those alone. Two comments need to follow the new behaviour: the summary at the top of the file, which says the toast shows the server message, and the one in the weight callback about a null message.

A test should pin the text passed to the toast for each request in three cases: a real message, a null message from a missing body, and a blank message. It should also check that a type with both labels still starts both requests, and that a response with code 0 still reaches showChart without any toast.

@@ -3,7 +3,8 @@
  * or defecation record into a chart point that is handed to the view. bindRecyclerView must be
  * called before loadData, because loadData uses the adapter, which only bindRecyclerView creates.
  * Both network callbacks write into the same values list: each clears it, refills it and passes it
- * to showChart. A response whose code is not 0 shows the server message as a toast instead.
+ * to showChart. A response whose code is not 0 shows a toast instead, which names the data that
+ * failed to load and then gives the server message, or a retry hint when there is no message.
  */
 package com.ralvonia.catlitter.home.cat.archive.item
 
@@ -57,10 +58,10 @@
      * sends "1" regardless of type.
      */
     override  fun loadCharData(deviceId : String, type: String){
-        if(type.contains("体重")){
+        if(type.contains(LABEL_WEIGHT)){
             weight(deviceId,"1")
         }
-        if(type.contains("排泄")){
+        if(type.contains(LABEL_DEFECATION)){
             defecation(deviceId,"1")
         }
     }
@@ -71,7 +72,7 @@
                 .enqueue(object : BaseCallBack<WeightList>() {
                     override fun onSuccess(call: Call<WeightList>, response: Response<WeightList>) {
                         // A missing body makes code null, which is not 0, so the else branch runs
-                        // and shows a toast with a null message.
+                        // and shows the toast with the retry hint.
                         if (response.body()?.code == 0) {
                             values.clear()
 
@@ -87,7 +88,7 @@
                             }
                             mView?.showChart(values)
                         } else {
-                            ToastUtils.errorShort(response.body()?.msg)
+                            showChartError(LABEL_WEIGHT, response.body()?.msg)
                         }
                     }
 
@@ -113,10 +114,34 @@
                             }
                             mView?.showChart(values)
                         } else {
-                            ToastUtils.errorShort(response.body()?.msg)
+                            showChartError(LABEL_DEFECATION, response.body()?.msg)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Tells the user which data could not be loaded. For example, the label "体重" with the server
+     * message "设备不存在" gives "体重数据加载失败：设备不存在"; with a null or blank message it
+     * gives "体重数据加载失败，请稍后重试".
+     */
+    private fun showChartError(label: String, serverMsg: String?) {
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        val text = if (serverMsg.isNullOrBlank()) {
+            "${label}数据加载失败，请稍后重试"
+        } else {
+            "${label}数据加载失败：${serverMsg}"
+        }
+        ToastUtils.errorShort(text)
+    }
+
+    /**
+     * These labels both select the request in loadCharData and open the text of its error toast,
+     * so they have to match the type strings that callers pass.
+     */
+    private companion object {
+        const val LABEL_WEIGHT = "体重"
+        const val LABEL_DEFECATION = "排泄"
+    }
 }
